Tapping the block entry for a chat peer always asks "Are you sure you want to block …?", even when that person is already on the blacklist. Confirming then only requests the same block again, and this action has no way to lift a block. We want the entry to fit the peer's current state: someone already blocked should get a prompt to unblock them, and confirming should take them off the blacklist. If the unblock fails, ask again. If the blacklist cannot be read, keep offering the block. The sheet may now appear after a short lookup. Wording for unblocked peers stays the same.

The action is driven by its index. According to its header, index 0 sets the pending flag, asks the friendship manager to add the user to the blacklist and logs an event, and every other index shows the sheet. The else branch calls showConfirmDialog() directly, and the sheet's positive button is always BlockUserAction(activity, userId, 0). Nothing on that route asks whether the user is blocked already, so the sentence is fixed to "block" and the only step on offer is one that may already have been done.

The friendship manager is the authority on this, since it holds the blacklist that index 0 writes to. It can return the list through getBlackList and take a user off through deleteFromBlackList, so both halves of the feature can live here. I prefer asking it at the moment of the tap to keeping a blocked flag on the view model: a flag could go stale if the block was made from another device, and it would need upkeep in other places.

The chat menu builds this action with index 1, and that call has to keep compiling and keep leading to a sheet. So I leave the constructor alone and give index 2 the meaning "unblock now", parallel to index 0. Today index 2 would fall into the else branch and show the block sheet, but the menu passes 1, so taking that number is probably harmless. A separate unblock class would also work, but it would need its own copy of the sheet or a shared helper, and the existing pattern of one action handing over to another index already fits.

The else branch then does the lookup first. On success it checks whether any entry's userID equals userId and passes 2 or 0 to showConfirmDialog, which uses that number for both the wording and the positive button. If the lookup fails I pass 0, because a person who wants to block someone should not be stopped by a failed read, and that is the prompt they get at present.

Take a peer with userId "u42" and the title "Mia", already blacklisted. Under the present lines, index 1 shows "Are you sure you want to block Mia?" and confirming runs index 0 again. Under the new lines the lookup finds "u42", the sheet says "Are you sure you want to unblock Mia?" and confirming runs index 2. If "u42" is not in the list, the sentence is still "Are you sure you want to block Mia?" and the button still carries index 0. With an empty title the two prompts end in "block them?" and "unblock them?", so the comment about the empty case has to cover both.

The unblock request sets pendingIndex to true and puts it back to false when the request ends, whichever way it ends. There are two ways to fail: the call itself can report an error, or it can succeed while the result for the user carries a nonzero resultCode. In both cases I show the unblock sheet again, so the person sees that it did not take and can retry or back out. I don't reuse the reply callback from the block path, because it is probably written for what should follow a block.

Showing the sheet from a callback brings a new risk. By the time the answer arrives the activity may have been stopped, and committing a fragment transaction after its state is saved throws. So showConfirmDialog returns early when the fragment manager's isStateSaved is true. Losing the prompt is acceptable there, since the person has left the screen and can tap again. The same check covers the retry sheet after a failed unblock.

One thing still has to be checked by hand: whether the sheet closes itself when the positive button is pressed. It probably does, as the block route relies on the same button, but after an unblock the chat stays open, so a sheet left behind would be noticed. The block route's analytics event needs no change; it simply isn't sent for an unblock.

Tests should use a fake friendship manager and pin down the lookup cases: a list containing the user, a list without them, an empty list and an error. Only the first may give the unblock wording and index 2. For index 2 they should cover a clean result, a nonzero resultCode and an error, checking that pendingIndex ends as false each time and that the sheet returns only in the last two. A final case delivers the lookup after the state is saved and expects no sheet and no exception.

@@ -1,15 +1,19 @@
 /*
  * Blocks a chat peer, either at once or after a confirmation sheet, depending on the index the
  * action was built with. Index 0 sets the view model's pending flag, asks the IM friendship
- * manager to add the user to its blacklist and logs an analytics event. Any other index shows a
- * confirm sheet whose positive button is a new index-0 action for the same user, so confirming
- * runs the block path, while the negative button only dismisses the sheet.
+ * manager to add the user to its blacklist and logs an analytics event. Index 2 takes the user off
+ * that blacklist again. Any other index looks the user up in the blacklist and then shows a confirm
+ * sheet whose positive button is a new action for the same user, index 2 if the user is already
+ * blocked and index 0 otherwise, while the negative button only dismisses the sheet.
  */
 package app.chat3
 
 import com.fenvino.human_chat.chat.detail.HicChatDetailActivity
 import com.obvelix.common.R
+import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import presence.dialog.AlertDialogBuilder
 import analytics.ParcelUtils
 import app.bot3.ModelReplyCallback
@@ -39,14 +43,56 @@
                 )
             }
 
+            2 -> unblockUser()
+
             else -> {
-                showConfirmDialog()
+                lookUpAndConfirm()
             }
         }
 
     }
 
-    private fun showConfirmDialog() {
+    // Offers the step that fits the user's present state. When the blacklist cannot be read, the
+    // sheet offers the block.
+    private fun lookUpAndConfirm() {
+        V2TIMManager.getFriendshipManager().getBlackList(
+            object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
+                override fun onSuccess(friends: List<V2TIMFriendInfo>?) {
+                    val blocked = friends.orEmpty().any { it.userID == userId }
+                    showConfirmDialog(if (blocked) 2 else 0)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    showConfirmDialog(0)
+                }
+            }
+        )
+    }
+
+    // A failed unblock brings the unblock sheet back, so the user can retry or cancel.
+    private fun unblockUser() {
+        val viewModel = activity.viewModel
+        viewModel.pendingIndex.value = true
+        V2TIMManager.getFriendshipManager().deleteFromBlackList(
+            listOf(userId),
+            object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
+                    viewModel.pendingIndex.value = false
+                    if (results.orEmpty().any { it.resultCode != 0 }) showConfirmDialog(2)
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    viewModel.pendingIndex.value = false
+                    showConfirmDialog(2)
+                }
+            }
+        )
+    }
+
+    private fun showConfirmDialog(positiveIndex: Int) {
+        // The IM callbacks may arrive after the activity has stopped, when a commit would throw.
+        if (activity.supportFragmentManager.isStateSaved) return
+
         val confirmDialog = activity.supportFragmentManager
             .findFragmentByTag("confirmDialog")
 
@@ -60,10 +106,10 @@
 
 
         val bottomSheetDialogFragment = AlertDialogBuilder()
-        // When the title's first part is empty the prompt reads "Are you sure you want to block
-        // them?".
+        // When the title's first part is empty the prompt ends in "block them?" or "unblock them?".
+        val verb = if (positiveIndex == 2) "unblock" else "block"
         val queryText = StringBuilder()
-            .append("Are you sure you want to block ")
+            .append("Are you sure you want to $verb ")
             .append("${activity.viewModel.titleInfo.first.ifEmpty { "them" }}?")
 
         val contentString = queryText.toString()
@@ -72,7 +118,7 @@
         val tailStr = activity.getString(R.string.confirm)
         bottomSheetDialogFragment.setPositiveText(tailStr)
 
-        bottomSheetDialogFragment.onPositive = BlockUserAction(activity, userId, 0)
+        bottomSheetDialogFragment.onPositive = BlockUserAction(activity, userId, positiveIndex)
         bottomSheetDialogFragment.onNegative = DialogClickHandler(bottomSheetDialogFragment, 0)
 
         bottomSheetDialogFragment.show(activity.supportFragmentManager, "confirmDialog")
